The receiver factory always opens the port with one fixed set of serial settings for RF types and one for infrared types. Nobody can change a single value, such as the bit rate or the receive buffer length, for a particular receiver without editing the factory itself. A caller should be able to get the default settings for a receiver type, adjust them, and have the factory build the receiver with those settings. Everything else should behave as it does today. Existing calls that pass only the type must keep their current settings and behaviour.

Today `create` takes only a `ReceiverTypes` value. It validates the type and its implementation class, then picks a serial wrapper by one test. `isRF()` true gives `getFleetwoodSerialInstance()`, and anything else gives `getInfraredSerialInstance()`. It turns on RTS/CTS if the type asks for it and hands the wrapper to the implementation's constructor. The port settings come entirely from `getFleetwoodSerialConfig` and `getInfraredSerialConfig`, each of which sets fixed codes: bit-rate code 11 or 7, receive length 34000 or 1024, and the same data bits, stop bits, parity and handshake. A caller has no path through `create` to influence any of this.

That rigidity is the gap. Suppose a site needs a different bit-rate code, or a test wants a smaller receive buffer. The only options are to change the shared defaults for every receiver, or to bypass the factory. Bypassing it means reproducing the reflection, the class check and the RTS/CTS step by hand. The infrared config method is also `protected`, so code in another package cannot even read the defaults to start from.

I want two small additions to the public surface. The first is a way to get a fresh copy of the default settings for a given type. The second is a `create` that also takes a `SerialConfig`. The existing one-argument `create` becomes a thin call to the new one with `null`, and `null` means "use the type's defaults". That keeps `ReceiverServices` and the tests that call `create(ReceiverTypes.K12RF)` or `create(ReceiverTypes.HERF)` on exactly the path they use now. Those callers rely on the concrete class and on the default port settings.

I considered a narrower option: a setter for the bit rate or the receive length alone. Either one would only move the problem to the next field someone needs. Accepting a whole `SerialConfig` is simpler and uses the library type the file already builds. Letting callers pass a ready-made `IEISerialComm` is another option, but that would skip the logger hook-up. It would also blur who owns the wrapper. With a config, the factory still builds the wrapper and attaches the listener itself.

The wrapper construction appears twice today, with identical lines: build a `JavaSerialPortWrapper` from the config, then set `Logger.getInstance()` as its log listener. With a third source of configs, I pull those lines into one public helper that takes a config. Both the infrared and the Fleetwood instance methods call it, and so does the new branch in `create`. Their public signatures and results stay the same. The helper rejects a null config with `IllegalArgumentException`, because a wrapper without settings makes no sense. The defaults accessor does the same for a null type, using the same "param cannot be null" text that `create` uses.

The defaults accessor uses the same `isRF()` test as `create`, so its result always matches what `create` would pick for that type. It calls the existing config builders, so every call returns a new object. That matters, because the natural use is to take the defaults, change one field and pass the result in. Mutating a shared instance would leak into later ports.

Order inside `create` stays the same. The null checks and `throwIfInvalidReceiverCommClass` still run before any wrapper exists, so `create(null, cfg)` fails with the same `IllegalArgumentException` and builds no port. RTS/CTS is still applied after the wrapper is chosen. It therefore goes on top of a supplied config as well, which is what a type that requires handshaking needs whatever the caller tweaked. The factory does not second-guess a supplied config. If someone passes RF-style settings for an infrared type, that is their choice.

Two comments become false and must be fixed. The class header claims each call builds a new `SerialConfig`, which is no longer true when the caller supplies one. The wrapper receives that object as it is, so passing the same instance twice shares it between two ports. The method comment on `create` needs to move to the two-argument form and say what `null` means.

Two examples. Take an RF type such as `K12RF`, which is probably RF given the Fleetwood control class the tests cast to. Today `create(K12RF)` builds a wrapper with bit-rate code 11 and receive length 34000. After the change, `create(K12RF)` gives exactly that, through `create(K12RF, null)`. Now take `cfg = getDefaultSerialConfig(K12RF)`, call `cfg.setRxLen(1024)`, then call `create(K12RF, cfg)`. The wrapper now gets bit-rate code 11 and receive length 1024. Today no call produces that combination.

A test should check several things. `create(type, null)` and `create(type)` should yield the same implementation class. `getDefaultSerialConfig` should return distinct objects on successive calls, with the RF or infrared values for the type. A supplied config should reach the port unchanged apart from handshaking. `create(null, cfg)` and `getSerialInstance(null)` should both throw `IllegalArgumentException`, and the first should do so before any wrapper is created.

@@ -3,8 +3,11 @@
  * that the type's implementation class extends a ReceiverComm subclass, then opens a serial
  * wrapper with either the RF or the infrared port settings. It turns on RTS/CTS handshaking when
  * the type asks for it, and passes the prepared port to the implementation's constructor through
- * reflection. Each call builds a new SerialConfig and a new JavaSerialPortWrapper, so no port
- * state is shared between the receivers it returns.
+ * reflection. A caller may instead pass its own SerialConfig, for example one taken from
+ * getDefaultSerialConfig and then adjusted, to override the port settings for that receiver.
+ * Without one, each call builds a new SerialConfig and a new JavaSerialPortWrapper, so no port
+ * state is shared between the receivers it returns; a supplied config is handed to the wrapper
+ * as it is, so a caller that passes the same object twice shares it between both ports.
  */
 package com.zalritia.voting;
 
@@ -18,10 +21,20 @@
 public class ReceiverCommFactory
 {
     /**
-     * Validation runs before any serial wrapper is built, so a null type or a bad class fails with
-     * IllegalArgumentException and no port object is made.
+     * Builds the ReceiverComm with the default RF or infrared port settings for the type.
      */
     public static ReceiverComm create(ReceiverTypes receiverType)
+    {
+        return create(receiverType, null);
+    }
+
+    /**
+     * Builds the ReceiverComm with the given port settings, or with the type's default settings
+     * when serialConfig is null. Validation runs before any serial wrapper is built, so a null
+     * type or a bad class fails with IllegalArgumentException and no port object is made. RTS/CTS
+     * handshaking is still enabled on top of the supplied settings when the type asks for it.
+     */
+    public static ReceiverComm create(ReceiverTypes receiverType, SerialConfig serialConfig)
     {
         if (null == receiverType)
         {
@@ -35,7 +48,11 @@
         throwIfInvalidReceiverCommClass(implType);
         
         IEISerialComm serial;
-        if (receiverType.isRF())
+        if (null != serialConfig)
+        {
+            serial = getSerialInstance(serialConfig);
+        }
+        else if (receiverType.isRF())
         {
             serial = getFleetwoodSerialInstance();
         }
@@ -88,12 +105,40 @@
         }        
     }
 
-    public static IEISerialComm getInfraredSerialInstance()
+    /**
+     * Returns a fresh copy of the port settings create uses for the type by default, so a caller
+     * can adjust a field such as the bit rate and pass the result back to create.
+     */
+    public static SerialConfig getDefaultSerialConfig(ReceiverTypes receiverType)
     {
-        SerialConfig cfg = getInfraredSerialConfig();
+        if (null == receiverType)
+        {
+            throw new IllegalArgumentException("param cannot be null");
+        }
+        if (receiverType.isRF())
+        {
+            return getFleetwoodSerialConfig();
+        }
+        return getInfraredSerialConfig();
+    }
+
+    /**
+     * Wraps the given settings in a new JavaSerialPortWrapper that logs through the shared Logger.
+     */
+    public static IEISerialComm getSerialInstance(SerialConfig cfg)
+    {
+        if (null == cfg)
+        {
+            throw new IllegalArgumentException("param cannot be null");
+        }
         JavaSerialPortWrapper serial = new JavaSerialPortWrapper(cfg);
         serial.setOnLogListener(Logger.getInstance());
         return serial;
+    }
+
+    public static IEISerialComm getInfraredSerialInstance()
+    {
+        return getSerialInstance(getInfraredSerialConfig());
     }
     
     /**
@@ -116,10 +161,7 @@
 
     public static IEISerialComm getFleetwoodSerialInstance()
     {
-        SerialConfig cfg = getFleetwoodSerialConfig();
-        JavaSerialPortWrapper serial = new JavaSerialPortWrapper(cfg);
-        serial.setOnLogListener(Logger.getInstance());
-        return serial;
+        return getSerialInstance(getFleetwoodSerialConfig());
     }
 
     /**
